Collecting a FlowMapper whose kind falls outside 0 to 44 quietly returns null and never collects the upstream flow. Null is neither the suspend marker nor Unit, so the caller cannot tell what happened. Callers also cannot check beforehand whether a kind is supported. Please add an opt-in mode where an unsupported kind forwards the upstream values unchanged to the caller's collector, following the usual suspend-or-Unit rule. Also let callers ask whether a kind is supported. Existing mappers, including every one built with the two-argument constructor, must behave exactly as they do now.

Today collect switches on the per-instance kind. Kinds 0, 1 and 12 wrap the caller's collector in a dedicated collector. Every other kind from 2 to 44 picks a collectorKind and falls to a shared tail that builds a MappingFlowCollector. Whatever the upstream collect returns is normalised: the COROUTINE_SUSPENDED marker goes back unchanged, and anything else becomes Unit.INSTANCE. The default branch, reached by any kind below 0 or above 44, does none of this. It returns null without touching the upstream flow. The comment above it says so explicitly ("null, not Unit, is returned"), and the collect javadoc lists null as a possible result for an unknown kind.

That null is the weak spot. Under the suspend convention the collect method itself documents, a finished collection answers Unit and a suspended one answers the marker. Null fits neither. A mapper built with a kind the switch does not know looks like a working Flow, yet it silently drops every upstream value. Nothing on the class lets a caller find out in advance that this will happen.

I want two things. The first is an opt-in behaviour for unknown kinds: collect the upstream flow straight into the caller's collector, apply no mapping, and report the result with the same marker-or-Unit rule as every other path. The second is a simple query for whether a kind is one the switch handles.

The opt-in has to be per instance, because kind is already fixed per instance. So I add a final boolean field, passThroughUnknown, next to kind and target, with a javadoc in the same style as the existing field comments. The existing two-argument constructor stays. It delegates to a new three-argument constructor with false. Every mapper built the current way keeps returning null for an unknown kind, and nobody has to touch existing call sites.

I considered making the unknown-kind path throw instead of returning null. That would change behaviour for every existing mapper that happens to carry an unknown kind, and the task says existing results must stay. Throwing would also be a poor fit for a Flow, where the natural fallback is simply "no transformation". Pass-through is the identity mapping and slots neatly into the same suspend contract.

For the query, the set of handled kinds is exactly the contiguous range 0 to 44. The header comment says so, and the switch has one case for each value in it. A static isKnownKind(int kind) returning kind >= 0 && kind <= 44 lets a caller validate a kind before building a mapper. An instance isKnownKind() delegates to it for this.kind. Java allows both overloads because their parameter lists differ.

I keep the range check as a plain comparison rather than deriving it from the switch. The switch has no way to be queried without collecting, and the bound is already stated in the header. The risk is that a future kind 45 gets a case but not a range update. I put the range in the javadoc of the static method so the two sit close in mind.

Adding a fifth collecting path makes the repeated suspend check more noticeable. Cases 0, 1 and 12 and the shared tail each spell out the same four lines: compare with COROUTINE_SUSPENDED, return the marker, otherwise return Unit.INSTANCE. The new default branch would need them a fifth time. Instead I add a private static helper, completion(Object result), that holds that rule once. The four existing paths and the new one all return completion(...).

The explanatory comment from case 0 moves into the helper: returning Unit instead of the marker would wrongly tell the caller collection had finished. The shared tail's comment shrinks to point at the same rule. This is not a drive-by cleanup. It makes sure the pass-through branch cannot drift from the others in how it reports suspension.

The default branch becomes: if passThroughUnknown is false, return null exactly as now. Otherwise cast target to Flow, as every other case does, call collect(collector, continuation) with the caller's collector unwrapped, and return completion of that.

Because both branches of the default case return, flow and collectorKind are still only read in the shared tail after a case that assigned them, so definite assignment holds. The continuation still goes straight to the upstream collect, as the collect javadoc says. I update that javadoc so null is described as the result for an unknown kind only when passThroughUnknown is false. The header comment gains a sentence on the pass-through mode, and the default-case comment is rewritten to cover both outcomes, so no comment states something that is no longer true.

Take kind 5 first. Under the present lines it reaches the shared tail with collectorKind 17, as the tail comment notes. It collects through a MappingFlowCollector and returns the marker or Unit. Under the new lines it takes exactly the same route, and only the final check now lives in completion. The answer is identical, and isKnownKind(5) is true.

Now take kind 45. Today collect returns null and the upstream flow is never collected. With the two-argument constructor that stays so, and isKnownKind(45) now answers false. With new FlowMapper(flow, 45, true), collect instead runs flow.collect(collector, continuation). If that suspends, the caller gets COROUTINE_SUSPENDED back; if it completes, the caller gets Unit.INSTANCE, and the collector has seen the upstream values unchanged. Kind -1 behaves the same way, since the lower bound is checked too.

A test should pin down several things. Kinds 0 through 44 behave identically with pass-through on or off, because the flag is only read in the default branch. An unknown kind with the flag off still returns null and never subscribes to the upstream flow. An unknown kind with the flag on forwards values unchanged and returns Unit for a non-suspending upstream. A suspending upstream yields the marker itself on every path, including pass-through. isKnownKind gives true at 0 and 44 and false at -1 and 45.

@@ -5,7 +5,8 @@
  * collector kind and shares one tail after the switch. Each path keeps the coroutine suspend
  * convention: if the upstream collect returns COROUTINE_SUSPENDED that marker is passed back
  * unchanged, otherwise Unit signals completion. Kinds outside 0 to 44 return null without
- * collecting.
+ * collecting, unless the mapper was built with pass-through enabled, in which case the upstream
+ * flow is collected straight into the caller's collector with no mapping applied.
  */
 package com.facebook.redex;
 
@@ -31,16 +32,47 @@
      * Flow values here.
      */
     public Object target;
+    /**
+     * Fixed per instance; when true, a kind outside 0 to 44 collects the upstream flow directly
+     * into the caller's collector instead of returning null without collecting.
+     */
+    public final boolean passThroughUnknown;
 
     public FlowMapper(Flow flow, int kind) {
+        this(flow, kind, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller decide what an unknown kind does
+     * when collected: pass-through forwards upstream values unchanged, otherwise collect returns
+     * null as before.
+     */
+    public FlowMapper(Flow flow, int kind, boolean passThroughUnknown) {
         this.kind = kind;
         this.target = flow;
+        this.passThroughUnknown = passThroughUnknown;
+    }
+
+    /**
+     * Whether the given kind selects a collector in collect; kinds 0 to 44 do, every other kind
+     * falls to the unknown-kind path.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind <= 44;
+    }
+
+    /**
+     * Whether this mapper's kind selects a collector; when false, collect either returns null or,
+     * with pass-through enabled, forwards upstream values unchanged.
+     */
+    public final boolean isKnownKind() {
+        return isKnownKind(this.kind);
     }
 
     /**
      * Returns the COROUTINE_SUSPENDED marker, Unit when collection finished without suspending, or
-     * null for an unknown kind; the continuation goes straight to the upstream collect so
-     * resumption runs through the caller's coroutine.
+     * null for an unknown kind when passThroughUnknown is false; the continuation goes straight
+     * to the upstream collect so resumption runs through the caller's coroutine.
      */
     @Override // common.Flow
     public final Object collect(FlowCollector collector, Continuation continuation) {
@@ -52,18 +84,10 @@
                 // This collector receives both this mapper and the caller's collector, so it can
                 // emit mapped values downstream.
                 Object pagingResult = ((Flow) this.target).collect(new CachedPagingDataKt$cachedIn$$inlined$map$2$2(this, collector), continuation);
-                // Suspension is reported by returning the marker itself; returning Unit here
-                // instead would tell the caller collection had already finished.
-                if (pagingResult == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return pagingResult;
-                }
-                return Unit.INSTANCE;
+                return completion(pagingResult);
             case 1:
                 Object eventResult = ((Flow) this.target).collect(new ConflatedEventBus$$special$$inlined$mapNotNull$1$2(this, collector), continuation);
-                if (eventResult == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return eventResult;
-                }
-                return Unit.INSTANCE;
+                return completion(eventResult);
             case 2:
                 flow = (Flow) this.target;
                 // Kind and collectorKind are not related by a formula: kind 2 maps to 2, kind 3 to
@@ -110,147 +134,159 @@
                 // Unlike kinds 0 and 1, this collector takes only the caller's collector and not
                 // this mapper.
                 Object roomsResult = ((Flow) this.target).collect(new MessengerRoomsFetchApi$fetchRooms$$inlined$map$1$2(collector), continuation);
-                if (roomsResult == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return roomsResult;
+                return completion(roomsResult);
+            case 13:
+                flow = (Flow) this.target;
+                collectorKind = 32;
+                break;
+            case 14:
+                flow = (Flow) this.target;
+                collectorKind = 33;
+                break;
+            case 15:
+                flow = (Flow) this.target;
+                collectorKind = 34;
+                break;
+            case 16:
+                flow = (Flow) this.target;
+                collectorKind = 35;
+                break;
+            case 17:
+                flow = (Flow) this.target;
+                collectorKind = 36;
+                break;
+            case 18:
+                flow = (Flow) this.target;
+                collectorKind = 37;
+                break;
+            case 19:
+                flow = (Flow) this.target;
+                collectorKind = 41;
+                break;
+            case 20:
+                flow = (Flow) this.target;
+                collectorKind = 49;
+                break;
+            case 21:
+                flow = (Flow) this.target;
+                collectorKind = 50;
+                break;
+            case 22:
+                flow = (Flow) this.target;
+                collectorKind = 51;
+                break;
+            case 23:
+                flow = (Flow) this.target;
+                collectorKind = 52;
+                break;
+            case 24:
+                flow = (Flow) this.target;
+                collectorKind = 53;
+                break;
+            case 25:
+                flow = (Flow) this.target;
+                collectorKind = 77;
+                break;
+            case 26:
+                flow = (Flow) this.target;
+                collectorKind = 78;
+                break;
+            case 27:
+                flow = (Flow) this.target;
+                collectorKind = 79;
+                break;
+            case 28:
+                flow = (Flow) this.target;
+                collectorKind = 80;
+                break;
+            case 29:
+                flow = (Flow) this.target;
+                collectorKind = 81;
+                break;
+            case 30:
+                flow = (Flow) this.target;
+                collectorKind = 83;
+                break;
+            case 31:
+                flow = (Flow) this.target;
+                collectorKind = 85;
+                break;
+            case 32:
+                flow = (Flow) this.target;
+                collectorKind = 86;
+                break;
+            case 33:
+                flow = (Flow) this.target;
+                collectorKind = 87;
+                break;
+            case 34:
+                flow = (Flow) this.target;
+                collectorKind = 88;
+                break;
+            case 35:
+                flow = (Flow) this.target;
+                collectorKind = 89;
+                break;
+            case 36:
+                flow = (Flow) this.target;
+                collectorKind = 90;
+                break;
+            case 37:
+                flow = (Flow) this.target;
+                collectorKind = 104;
+                break;
+            case 38:
+                flow = (Flow) this.target;
+                collectorKind = 108;
+                break;
+            case 39:
+                flow = (Flow) this.target;
+                collectorKind = 109;
+                break;
+            case 40:
+                flow = (Flow) this.target;
+                collectorKind = 110;
+                break;
+            case 41:
+                flow = (Flow) this.target;
+                collectorKind = 119;
+                break;
+            case 42:
+                flow = (Flow) this.target;
+                collectorKind = 121;
+                break;
+            case 43:
+                flow = (Flow) this.target;
+                collectorKind = 125;
+                break;
+            case 44:
+                flow = (Flow) this.target;
+                collectorKind = 127;
+                break;
+            // Unknown kind. Without pass-through no upstream collection happens, and null, not
+            // Unit, is returned. With pass-through the caller's collector sees upstream values as
+            // they are, and the usual suspend rule applies.
+            default:
+                if (!this.passThroughUnknown) {
+                    return null;
                 }
-                return Unit.INSTANCE;
-            case 13:
-                flow = (Flow) this.target;
-                collectorKind = 32;
-                break;
-            case 14:
-                flow = (Flow) this.target;
-                collectorKind = 33;
-                break;
-            case 15:
-                flow = (Flow) this.target;
-                collectorKind = 34;
-                break;
-            case 16:
-                flow = (Flow) this.target;
-                collectorKind = 35;
-                break;
-            case 17:
-                flow = (Flow) this.target;
-                collectorKind = 36;
-                break;
-            case 18:
-                flow = (Flow) this.target;
-                collectorKind = 37;
-                break;
-            case 19:
-                flow = (Flow) this.target;
-                collectorKind = 41;
-                break;
-            case 20:
-                flow = (Flow) this.target;
-                collectorKind = 49;
-                break;
-            case 21:
-                flow = (Flow) this.target;
-                collectorKind = 50;
-                break;
-            case 22:
-                flow = (Flow) this.target;
-                collectorKind = 51;
-                break;
-            case 23:
-                flow = (Flow) this.target;
-                collectorKind = 52;
-                break;
-            case 24:
-                flow = (Flow) this.target;
-                collectorKind = 53;
-                break;
-            case 25:
-                flow = (Flow) this.target;
-                collectorKind = 77;
-                break;
-            case 26:
-                flow = (Flow) this.target;
-                collectorKind = 78;
-                break;
-            case 27:
-                flow = (Flow) this.target;
-                collectorKind = 79;
-                break;
-            case 28:
-                flow = (Flow) this.target;
-                collectorKind = 80;
-                break;
-            case 29:
-                flow = (Flow) this.target;
-                collectorKind = 81;
-                break;
-            case 30:
-                flow = (Flow) this.target;
-                collectorKind = 83;
-                break;
-            case 31:
-                flow = (Flow) this.target;
-                collectorKind = 85;
-                break;
-            case 32:
-                flow = (Flow) this.target;
-                collectorKind = 86;
-                break;
-            case 33:
-                flow = (Flow) this.target;
-                collectorKind = 87;
-                break;
-            case 34:
-                flow = (Flow) this.target;
-                collectorKind = 88;
-                break;
-            case 35:
-                flow = (Flow) this.target;
-                collectorKind = 89;
-                break;
-            case 36:
-                flow = (Flow) this.target;
-                collectorKind = 90;
-                break;
-            case 37:
-                flow = (Flow) this.target;
-                collectorKind = 104;
-                break;
-            case 38:
-                flow = (Flow) this.target;
-                collectorKind = 108;
-                break;
-            case 39:
-                flow = (Flow) this.target;
-                collectorKind = 109;
-                break;
-            case 40:
-                flow = (Flow) this.target;
-                collectorKind = 110;
-                break;
-            case 41:
-                flow = (Flow) this.target;
-                collectorKind = 119;
-                break;
-            case 42:
-                flow = (Flow) this.target;
-                collectorKind = 121;
-                break;
-            case 43:
-                flow = (Flow) this.target;
-                collectorKind = 125;
-                break;
-            case 44:
-                flow = (Flow) this.target;
-                collectorKind = 127;
-                break;
-            // No upstream collection happens, and null, not Unit, is returned.
-            default:
-                return null;
+                Object passThroughResult = ((Flow) this.target).collect(collector, continuation);
+                return completion(passThroughResult);
         }
         // Shared tail: wraps the caller's collector with the selected collectorKind and collects
         // the upstream flow with it. Example: kind 5 arrives here with collectorKind 17.
         Object result = flow.collect(new MappingFlowCollector(collector, collectorKind), continuation);
-        // Same suspend rule as the dedicated cases: pass the marker through, otherwise report
-        // completion with Unit.
+        // Same suspend rule as the dedicated cases.
+        return completion(result);
+    }
+
+    /**
+     * Applies the suspend convention shared by every collecting path: the COROUTINE_SUSPENDED
+     * marker is passed back unchanged, anything else reports completion with Unit.
+     */
+    private static Object completion(Object result) {
+        // Suspension is reported by returning the marker itself; returning Unit here instead
+        // would tell the caller collection had already finished.
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return result;
         }
